The OTC confirmation dialog only picks up payment method, account name, amount and side if they are set before its view is created. If a setter is called while the dialog is open, the value is stored but the old text stays on screen, so a user can confirm against outdated order details. Calling any of these four setters on an open dialog should update everything that depends on its value, including all the buyer or seller wording. Calls made before the view exists must keep working as they do now. Updating an open dialog may be limited to the main thread.

The four setters for the order details only assign a field. `setPayment` stores `payment` and returns the dialog, and `setAccountName`, `setPeyAmount` and `setIsBuy` do the same with their own values. The only code that moves those fields into the views is `initView`, which the header comment says runs once, from `onViewCreated`. The comment on `setPayment` openly admits the result: calls made after that point don't update the shown text.

That is a poor fit for this particular dialog. It asks a buyer to state that a payment is done, or a seller to release coin, and the payment method, account name and amount are what the user checks before pressing the button. A setter that succeeds, returns normally and leaves the old amount on screen is misleading. The caller has no sign that the value was ignored, and the user has no sign that the text is out of date.

A concrete case makes it clear. Suppose the dialog is opened with `setPayment("Bank card")` and `setPeyAmount("100.00")`, and once it is showing the caller runs `setPeyAmount("98.50")`. Today the field `peyAmount` becomes "98.50", but `textViewPaymentAmount` still reads "100.00", because the assignment in `initView` has already happened. With the new behaviour the same call stores "98.50" and writes it to `textViewPaymentAmount` straight away, while the payment method keeps reading "Bank card".

The side is the more awkward value, because it doesn't map to a single view. `isBuy` starts as false, so a dialog shown without `setIsBuy` uses the seller branch, with `R.string.otc_action_confirmSendCoin` on the button. If the caller then runs `setIsBuy(true)`, every piece of wording chosen by that branch has to change together. Updating the title alone and leaving the seller's button text in place would be worse than updating nothing. I therefore want the whole if/else to run as a unit, and the simplest way is to let that block become its own function, `renderSide`, with its string choices untouched.

The other three values each feed exactly one view, so each gets a small function with one assignment: `renderPayment`, `renderAccountName` and `renderPeyAmount`. `initView` then calls all four and goes on to set the click listeners. The side is still rendered first and the three values follow in their present order, so a dialog configured entirely before its view exists ends up with the same text as today.

I did consider having each setter simply call `initView` again. It would be shorter, but it would also replace the click listeners on every call and rewrite texts that have nothing to do with the changed value. Wiring the buttons is a one-time job for a given view, whereas showing a value is something that can repeat. Separating the two also makes it obvious from each setter which part of the dialog it affects.

The setters are chained and are normally called on a fresh instance, for example right after `TradingOTCConfirmDialog()`, which is how `NewVersionBuyOrderActivity` creates the dialog. At that moment there is no view, and touching `binding` would probably fail, depending on how the base class manages it. The refresh therefore has to be conditional. The fragment's own `view` property answers exactly this question: it is null before the view is created and null again once the view has been destroyed.

I prefer `view` to a separate boolean in this class, because a boolean would have to be set and cleared in step with the lifecycle, and a missed reset would send a setter to views that are gone. I also prefer it to checking whether the dialog is showing, since the views can be written as soon as they exist, even if the window isn't up yet. The check lives in one helper, `refreshIfCreated`, so the four setters share a single rule and a single explanation of it.

The lifecycle edges then work out without special handling. A setter called before view creation stores the value, and `initView` shows it later. A setter called after the view is destroyed also only stores the value, so a late reply arriving after the dialog has closed does no harm here. If the same instance is given a new view, `initView` reads the latest fields. In every case the field is assigned before the refresh runs, so the render functions always see the new value.

One consequence does need stating. Today a setter is a plain field write, so calling it from a background thread happens to work. Once the view exists, the setter changes a text view, and that belongs on the main thread. Callers that configure the dialog before showing it aren't affected by this. I put the requirement in the setter comment instead of posting to the main thread inside the dialog, because posting would make the update asynchronous and bring back a short period in which the stored value and the shown text disagree.

The public surface stays compatible. The setter names, parameters and return type are unchanged, so existing chains still compile. Two comments would become false, though: the header, which says the fields are set before the view is created and read once, and the one on `setPayment`, which says later calls have no visible effect. Both have to describe the new rule, and `setIsBuy` deserves a short note that it switches the whole set of texts.

A test should launch the dialog with known values, call each setter on the main thread while the view exists, and check the matching text view. For `setIsBuy` it should go from false to true and back, comparing the title, message, both field titles and the confirm button each time, so that a text missing from one branch is caught. It should also call all the setters on an instance that has never been shown and check that nothing throws and that the values appear once the view is created. Finally, pressing confirm after a refresh should still invoke the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for an OTC order step: either the buyer marks payment as done or the
  * seller confirms sending coin. The caller sets payment method, account name, amount, side and the
- * confirm callback through chained setters before the view is created. initView reads these fields
- * once, from onViewCreated. isBuy picks the title, message, field labels and button text. onStart
+ * confirm callback through chained setters. initView shows these fields from onViewCreated, and the
+ * setters for payment method, account name, amount and side also refresh the texts of a dialog whose
+ * view already exists. isBuy picks the title, message, field labels and button text. onStart
  * sets the width to the screen minus 32dp, lets the height wrap its content and stops outside
  * touches from cancelling.
  */
@@ -28,7 +29,11 @@
     private var isBuy: Boolean = false
     private var onConfirmClick: ((View) -> Unit)? = null
 
-    private fun initView() {
+    /**
+     * Shows every text that depends on the side. They are always set together, so the dialog never
+     * mixes buyer and seller wording.
+     */
+    private fun renderSide() {
         if (isBuy) {
             binding.textViewTitle.text = getString(R.string.otc_text_didPayConfirm)
             binding.textViewMessage.text = getString(R.string.otc_tip_remindBuyerClickDidPay)
@@ -42,9 +47,39 @@
             binding.textViewPaymentAmountTitle.text = getString(R.string.journalAccount_text_amount)
             binding.buttonConfirm.text = getString(R.string.otc_action_confirmSendCoin)
         }
+    }
+
+    private fun renderPayment() {
         binding.textViewPaymentMethod.text = payment
+    }
+
+    private fun renderAccountName() {
         binding.textViewAccountName.text = accountName
+    }
+
+    private fun renderPeyAmount() {
         binding.textViewPaymentAmount.text = peyAmount
+    }
+
+    /**
+     * Runs [render] only while the view exists. Without a view there is nothing to write to, so the
+     * setter just keeps its value and initView shows it when a view is created.
+     */
+    private fun refreshIfCreated(render: () -> Unit) {
+        if (view != null) {
+            render()
+        }
+    }
+
+    /**
+     * Fills a newly created view and wires its buttons. Later value changes go through the render
+     * functions alone, so the click listeners are set once per view.
+     */
+    private fun initView() {
+        renderSide()
+        renderPayment()
+        renderAccountName()
+        renderPeyAmount()
         // The callback runs first and dismissal follows, so the dialog closes even when no
         // callback was set; cancel only dismisses.
         binding.buttonConfirm.setOnClickListener {
@@ -75,26 +110,35 @@
     }
 
     /**
-     * Like the other setters, this only stores the value. Calls made after onViewCreated don't
-     * update the shown text, because initView doesn't run again.
+     * Like the setters for account name, amount and side, this stores the value and, if the view
+     * already exists, updates the shown text at once. Call these setters on the main thread once
+     * the dialog has been shown.
      */
     fun setPayment(payment: String): TradingOTCConfirmDialog {
         this.payment = payment
+        refreshIfCreated { renderPayment() }
         return this
     }
 
     fun setAccountName(accountName: String): TradingOTCConfirmDialog {
         this.accountName = accountName
+        refreshIfCreated { renderAccountName() }
         return this
     }
 
     fun setPeyAmount(peyAmount: String): TradingOTCConfirmDialog {
         this.peyAmount = peyAmount
+        refreshIfCreated { renderPeyAmount() }
         return this
     }
 
+    /**
+     * Chooses buyer or seller wording. On an open dialog this switches the title, message, field
+     * labels and confirm button text together.
+     */
     fun setIsBuy(isBuy: Boolean): TradingOTCConfirmDialog {
         this.isBuy = isBuy
+        refreshIfCreated { renderSide() }
         return this
     }
 
